Sending feedback with pictures gives the screen almost nothing to show. After the user submits, the only published result is a flag that turns true when the server accepts the feedback. How many pictures have been uploaded is never reported. When the credentials come back without data, the submission even ends without any signal.

Let the screen follow a submission from start to end: that it has started, how many of the pictures are done, that the text is being sent, and whether it finished or failed. What the screen receives today must keep working unchanged.

The only thing that submit and upload publish about a submission is the upload LiveData, which becomes true when feedbackSubmit returns a successful response. Everything before that moment is silent. With pictures attached, that silence covers the credential request, one blocking OSS upload per picture and the final post, so the silent part grows with every picture the user adds.

Failures are scattered as well. An exception from mineApi.sts() or feedbackSubmit goes to mView?.onServerError, and an unsuccessful response goes to mView.onShowToast. The line that reads it.data simply returns from collect when there is no data, so in that case the view hears nothing at all. A screen that wants to re-enable its submit button has no single place that tells it the attempt is over.

I want one LiveData that describes the current step, and I call it submitState. Its type is a sealed class, because the steps are exclusive and only one of them carries numbers. Preparing, Sending, Finished and Failed are plain objects, while Uploading holds done and total. A pair of integers plus some booleans would allow combinations that make no sense, such as finished and failed at once.

Changing the upload LiveData itself to carry this information is not an option. FeedBackActivity obtains this presenter through ViewModelProvider and probably observes that Boolean to leave the screen. So upload keeps its type and its single true value, and submitState stands beside it. A screen that ignores submitState sees the same toasts, the same error callbacks and the same Boolean as before.

Preparing is set in submit after the empty-content check and before the coroutine is launched. An empty text therefore still produces only the toast and does not touch submitState, which is right because no submission has begun. Setting it before the when also means that both branches share it. Without pictures the state moves straight on to Sending, because no credentials are needed.

For the upload loop I publish Uploading(0, total) before switching to Dispatchers.IO, so the screen knows the total while the first picture is still in flight. After each synchronousUpload call returns and its result is stored in the list, I publish index + 1. I take total from list.size once, before the loop. The loop only overwrites elements, so the size does not change through it.

The count has to be set from the main thread, because setValue on a LiveData demands that, and the loop runs on the IO dispatcher. The obvious shortcut is postValue, but it merges values that arrive before the main thread gets round to them, so with small pictures the screen could miss some counts. I use withContext(Dispatchers.Main) around the assignment instead. Each count is then set in order, and the last one is certainly set before Sending. The cost is one short hop to the main thread per picture, which is small next to a network upload.

That hop has one side effect worth knowing. withContext is a point where cancellation is noticed, so if the presenter is cleared while pictures are uploading, the loop stops after the current picture. Under the present lines the loop has no such point and carries on to the last picture, although the cancelled coroutine then never reaches the post. The feedback is not posted in either case, so all that disappears is uploads that nobody would use.

Sending, Finished and the failures of the post belong in the upload function rather than in submit, since both branches of the when end there. It is also a public suspend function, so a direct call reports its steps too. I set Finished just before upload.value = true, so an observer that closes the screen on the Boolean finds submitState already settled. In the rejected branch I set Failed before the toast.

Failed carries no message. The exception or the server text already reaches the view through onServerError and onShowToast, and repeating it in the state would invite a screen to show it twice. The exception is the response without data, which has no text to show. There the new Failed value is the first signal that the attempt has ended, and I leave it without a toast so that no new wording appears.

Take the text "slow" with three pictures where everything succeeds. Today an observer of the presenter sees nothing until upload becomes true. With the new state it sees Preparing, Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), Uploading(3, 3), Sending and Finished, and then upload becomes true as before. With the same text and an empty list it sees Preparing, Sending and Finished. If the credentials arrive without data, today's result is nothing at all, and the new sequence is Preparing followed by Failed.

I also add isRunning to the sealed class, which is true for every state except Finished and Failed. The most likely use of this LiveData is to disable a button while something is under way, and each screen would otherwise have to spell out the list of states. I do not make submit refuse a second call while one is running, because that would change what submit does for its callers. The screen can make that decision from isRunning.

Two limits remain. The count says that an upload call has returned, not that its result is good, and what synchronousUpload returns for a failed picture still has to be checked. If it throws instead, the exception is not handled by the catch on mineApi.sts(), because that operator only covers what happens upstream of it, and this stays as it is. Also, after a failed post the caller's list already holds upload results, as the comment on submit says, so a screen that offers a retry should pass local paths again.

A test should use a fake MineApi and record the values of submitState. It should pin the sequence for an empty list, the Failed value for a thrown error, for an unsuccessful response and for missing data at the credential step, and Failed for a thrown error and a rejection at the post. It should also check that upload stays unset in all those failing cases, that empty content leaves submitState untouched, and that Finished comes before upload turns true. The counting part needs OssService to be replaceable, which is harder because submit constructs it directly, so a check on a device is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * through imageList. submit checks the text and, when images are given, first fetches temporary
  * STS credentials. It then uploads each image to OSS on the IO dispatcher and swaps every local
  * path in the list for the upload result. Finally it calls upload, which posts the bean as JSON
- * and sets the upload LiveData to true once the server reports success.
+ * and sets the upload LiveData to true once the server reports success. Along the way submitState
+ * publishes the current step, the number of pictures done and whether the submission failed.
  */
 package com.jallalor.dealer.presenter.mine.setting
 
@@ -46,6 +47,49 @@
      * Set to true only after the server accepts the feedback; nothing here sets it back to false.
      */
     val upload = MutableLiveData<Boolean>()
+    /**
+     * The step the current submission has reached. It has no value before the first submission and
+     * keeps the last Finished or Failed until the next one starts.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+
+    /**
+     * The steps of one submission, in the order they are published. Uploading is skipped when the
+     * feedback has no images, and Failed can follow any of the running steps.
+     */
+    sealed class SubmitState {
+
+        /**
+         * True while the submission is still under way, for example to keep a button disabled.
+         */
+        val isRunning: Boolean
+            get() = this != Finished && this != Failed
+
+        /**
+         * The text was accepted and the submission has started.
+         */
+        object Preparing : SubmitState()
+
+        /**
+         * done counts the images whose upload call has returned, from 0 up to total.
+         */
+        data class Uploading(val done: Int, val total: Int) : SubmitState()
+
+        /**
+         * The feedback itself is being posted to the server.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * The server accepted the feedback.
+         */
+        object Finished : SubmitState()
+
+        /**
+         * The submission ended early. Any error or server message has gone to the view separately.
+         */
+        object Failed : SubmitState()
+    }
 
     /**
      * count caps how many images can be picked, and at least one must be picked.
@@ -90,26 +134,40 @@
     /**
      * The list is changed in place, so after a successful upload the caller's list holds upload
      * results instead of local paths.
+     *
+     * Progress is published through submitState. Empty content only shows a toast and leaves
+     * submitState as it was, because no submission starts.
      */
     fun submit(context: Context, content: String, list: ArrayList<String>) {
         if (content.isEmpty()) {
             mView?.onShowToast("请输入反馈的内容!")
             return
         }
+        submitState.value = SubmitState.Preparing
         viewModelScope.launch {
             when {
                 // With no images, the STS request is skipped and the feedback is posted directly.
                 list.isEmpty() -> upload(FeedBackBean(content, list))
                 else -> mineApi.sts()
-                    .catch { e -> mView?.onServerError(e) }
+                    .catch { e ->
+                        submitState.value = SubmitState.Failed
+                        mView?.onServerError(e)
+                    }
                     .collect {
                         // A failed STS response shows its message and ends here, so no feedback is
                         // posted.
                         if (!it.success) {
+                            submitState.value = SubmitState.Failed
                             mView.onShowToast(it.message)
                             return@collect
                         }
-                        val sts = it.data ?: return@collect
+                        val sts = it.data ?: run {
+                            // There is no message to show here, so the state is the only signal.
+                            submitState.value = SubmitState.Failed
+                            return@collect
+                        }
+                        val total = list.size
+                        submitState.value = SubmitState.Uploading(0, total)
                         // Upload each picture to OSS and replace its local path with the result
                         withContext(Dispatchers.IO) {
                             // A new OssService is built for each submit from the temporary
@@ -119,6 +177,11 @@
                                     initOSSClient()
                                     list.forEachIndexed { index, path ->
                                         list[index] = this.synchronousUpload("2020/android/image/${File(path).name}", path)
+                                        // Set on the main thread rather than posted, so that no
+                                        // count is merged away and all come before Sending.
+                                        withContext(Dispatchers.Main) {
+                                            submitState.value = SubmitState.Uploading(index + 1, total)
+                                        }
                                     }
                                 }
                         }
@@ -130,20 +193,31 @@
         }
     }
 
+    /**
+     * Posts the feedback and publishes Sending, then Finished or Failed, through submitState. Must
+     * be called on the main thread, because it sets LiveData values directly.
+     */
     suspend fun upload(bean: FeedBackBean) {
+        submitState.value = SubmitState.Sending
         // The bean is serialized with Gson and sent as a UTF-8 JSON request body.
         val json = Gson().toJson(bean)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = json.toRequestBody(mediaType)
         mineApi.feedbackSubmit(requestBody)
-            .catch { e -> mView?.onServerError(e) }
+            .catch { e ->
+                submitState.value = SubmitState.Failed
+                mView?.onServerError(e)
+            }
             .collect {
                 if (it.success) {
                     // The loading indicator is hidden only on success; a rejected post shows the
                     // server message instead.
                     mView?.onHideLoading()
+                    // Settled first, so an observer of upload already finds the final state.
+                    submitState.value = SubmitState.Finished
                     upload.value = true
                 } else {
+                    submitState.value = SubmitState.Failed
                     mView.onShowToast(it.message)
                 }
             }
